The GET helpers cannot be given a timeout by the caller. fetchString takes whatever connect and read timeouts the last SOAP post left in the shared fields. After a long-timeout post, a simple GET can wait up to 120 seconds for a read, and a GET made before any post still gets a fixed 30 seconds. fetchBytes sets no timeout at all. Callers should be able to give their own connect and read timeouts for a single fetchString or fetchBytes call, without changing the shared values the SOAP posts use. Existing one-argument calls must keep behaving exactly as they do now.

Today there are two static fields, connectTimeout and readTimeout. postSoap sets them to 10000 and 30000 before posting. postSoapLongTimeout sets them to 10000 and 120000. doPost itself takes its read timeout from the postReadTimeout parameter, so for posts the fields are mostly bookkeeping. fetchString is different. It calls setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout) directly, so a GET's read timeout depends on which post ran last. The comments say as much. The fetchBytes path never calls either setter, so it runs with the connection's own defaults. For URLConnection those defaults are zero, which means no timeout.

A caller that wants a short, predictable GET has no way to get one. Suppose a document insert just went through postSoapLongTimeout. A following fetchString(url) then waits up to 120000 ms on a stalled read, even if the caller would rather give up after a few seconds. A caller downloading bytes has no bound at all. That is a real gap, and it follows from how the class works. It is not a hypothetical.

I see two ways to fix this. One is to set the fields before calling fetchString, as the post methods do. That would not help. The fields are shared, so the next postSoap would overwrite them, and any GET running at the same time would pick up the other caller's values. It would also make the existing coupling worse. The cleaner way is to pass the timeouts as parameters, the same way doPost already takes postReadTimeout. The shared fields then only matter to the legacy one-argument fetchString.

So fetchString gets a second form, fetchString(url, connectTimeoutMs, readTimeoutMs), which holds the existing body. The one-argument fetchString becomes a one-line delegate that passes connectTimeout and readTimeout. It reads the fields at call time, just as the old body did when it reached the setters, so the existing GET caller gets the same values as today. Those fields only ever hold 10000, 30000 or 120000, all positive. That matters because of the rule for non-positive values below.

fetchBytes gets the same treatment: a three-argument form with the body, and a one-argument form that delegates with 0 and 0. This is where the non-positive rule comes from. I want fetchBytes(url) to behave exactly as it does now, and today it calls neither setter. In the new form I only call setConnectTimeout when connectTimeoutMs is greater than zero, and only call setReadTimeout when readTimeoutMs is greater than zero. Passing 0, 0 then skips both calls, so the connection is configured exactly as before. Nothing rests on what the platform's default actually is.

For consistency I give fetchString the same rule. A value of zero or less means leave that timeout at the connection's default. Without the guard, a negative value would make setConnectTimeout throw IllegalArgumentException. The outer catch would log that as "Cannot connect to the host" and return null, which is a confusing result for a bad argument. With the guard, fetchString(url, 0, 0) and fetchString(url, -1, -1) both just use the defaults. That is easy to document and matches fetchBytes.

The guards in fetchString replace the two unconditional setter calls and the comment above them, which describes the shared fields. That comment would become false, because the values now come from parameters. The new comment says that the one-argument form passes the fields, and that other callers pass their own values with zero or less keeping the default. doPost stays exactly as it is. Its setConnectTimeout(connectTimeout) and setReadTimeout(postReadTimeout) are not part of this feature, and the SOAP callers must see no difference.

In fetchBytes, the guarded setters go right after the openConnection cast and before the offline socket factory and getInputStream. Timeouts must be set before the connection is opened, and getInputStream is what actually connects. The cookie copying above stays where it is, since it has nothing to do with timing. If a connect or read runs past its limit, a SocketTimeoutException is thrown. The existing catch (Exception e) handles it, logs "IOException: " plus the url, and the method returns null. That is the documented "null on any failure" contract, so callers need no new handling. In fetchString, a connect timeout is an IOException from connect(): requestPosted stays false and the method returns null. A read timeout comes from getInputStream or readLine: there is no error stream, so it is logged and null comes back. Both match the existing "failed connect or failed read" wording.

Several comments now need to change because they would otherwise be false or incomplete. The class header says fetchString issues a GET. It should also say that both fetchers accept per-call timeouts. The comment on the fields says fetchString reads them as they were last left. That is now true only of the one-argument form, and it should state that the timeout-taking forms neither read nor write the fields. The postSoapLongTimeout comment says later fetchString calls use 120000. That becomes "the one-argument fetchString". The fetchString and fetchBytes Javadocs split in two, with the behavioural description moving to the full form and the short form stating what it delegates to.

Here are some concrete cases. A fresh process calls fetchString(url). Before and after the change, the connection gets 10000 and 30000. The process then calls postSoapLongTimeout and fetchString(url) again. Before and after, the read timeout is 120000. Now fetchString(url, 5000, 15000) after that long post: today this call does not exist, and with the new code the connection gets 5000 and 15000 no matter what the fields hold. The fields remain 10000 and 120000 afterwards, so a later one-argument call still sees 120000, exactly as the Javadoc promises. For downloads, fetchBytes(url) sets nothing both before and after. fetchBytes(url, 10000, 30000) sets both, and a server that stalls past 30000 ms on a read now yields null instead of blocking.

The existing callers are the SOAP request classes through postSoap and postSoapLongTimeout, and a fragment that calls fetchString(url). None of them changes. Their methods keep the same names and signatures, and the one-argument fetchString produces the same requests. The names users need are just the existing fetchString and fetchBytes with two extra int arguments, so no new identifier has to be learned.

I am deliberately not adding a timeout form for the SOAP posts, and I am not changing how the post methods update the shared fields. The one-argument fetchString still depends on those side effects, and changing them would alter what that caller gets. I also keep the parameter order connect then read, matching how the setters are called everywhere else in the class.

A test should pin down several things. The one-argument fetchString still uses the field values, including the 120000 read timeout after postSoapLongTimeout. The three-argument form uses exactly the values it is given and leaves connectTimeout and readTimeout unchanged. Zero and negative values result in no setter calls rather than an exception. fetchBytes(url) makes no setter calls at all. A read that exceeds a short timeout in either fetcher returns null, the same as any other failure.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTPS requests and returns their bodies. postSoap and postSoapLongTimeout POST a SOAP body
  * through doPost and return the response text. fetchString issues a GET and returns the body as
- * one string. fetchBytes downloads raw bytes, first copying the WebView cookies for the url. A
+ * one string. fetchBytes downloads raw bytes, first copying the WebView cookies for the url. Both
+ * fetchString and fetchBytes also accept per-call connect and read timeouts in milliseconds. A
  * static initializer builds one shared TLS context at class load; while the application reports
  * offline, that context and a hostname verifier are installed as defaults and also set on each
  * connection. Failures are logged, not thrown, so callers get "" or null back instead of an
@@ -66,8 +67,9 @@
   private static SSLContext sslContext;
   
   /**
-   * Shared timeouts in milliseconds. The post methods overwrite both before each call, and
-   * fetchString reads them as they were last left.
+   * Shared timeouts in milliseconds. The post methods overwrite both before each call, and the
+   * one-argument fetchString reads them as they were last left. The fetchString and fetchBytes
+   * forms that take timeouts neither read nor change these fields.
    */
   private static int connectTimeout = 10000;
   private static int readTimeout = 30000;
@@ -99,7 +101,8 @@
   
   /**
    * Same as postSoap but with a 120-second read timeout. It also leaves readTimeout at 120000, and
-   * later fetchString calls use that value until postSoap sets it back to 30000.
+   * later calls to the one-argument fetchString use that value until postSoap sets it back to
+   * 30000. A GET that needs its own timeouts can pass them to fetchString directly.
    */
   public static String postSoapLongTimeout(String url, String action, String body) {
     connectTimeout = 10000;
@@ -277,11 +280,23 @@
   }
   
   /**
+   * Downloads url into a byte array, leaving both timeouts at the connection's defaults. Same as
+   * fetchBytes(url, 0, 0).
+   */
+  public static byte[] fetchBytes(String url)
+  {
+    return fetchBytes(url, 0, 0);
+  }
+  
+  /**
    * Downloads url into a byte array. First it copies the WebView cookies for url into a new
-   * CookieManager and makes that the process-wide default handler. Returns null on any failure. A
-   * non-HTTPS url fails the cast, which is logged.
-   */
-  public static byte[] fetchBytes(String url)
+   * CookieManager and makes that the process-wide default handler. Returns null on any failure,
+   * including a connect or read that runs past its timeout. A non-HTTPS url fails the cast, which
+   * is logged. connectTimeoutMs and readTimeoutMs are in milliseconds and apply to this call only;
+   * a value of zero or less leaves that timeout at the connection's default. The shared
+   * connectTimeout and readTimeout fields are not used or changed.
+   */
+  public static byte[] fetchBytes(String url, int connectTimeoutMs, int readTimeoutMs)
   {
     
     HttpsURLConnection urlConnection = null;
@@ -295,6 +310,13 @@
       
       URL url1 = new URL(url);
       urlConnection = (HttpsURLConnection)url1.openConnection();
+      // Zero or less skips the setter, so fetchBytes(url) configures the connection as before.
+      if (connectTimeoutMs > 0) {
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+      }
+      if (readTimeoutMs > 0) {
+        urlConnection.setReadTimeout(readTimeoutMs);
+      }
       if (DHSApplication.getInstance().isOffline()) {
         urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
       }
@@ -327,11 +349,24 @@
   }
   
   /**
+   * Same as fetchString(url, connectTimeoutMs, readTimeoutMs) using the shared connectTimeout and
+   * readTimeout fields: a 30000 ms read timeout at first, or 120000 after postSoapLongTimeout until
+   * postSoap runs again.
+   */
+  public static String fetchString(String url)
+  {
+    return fetchString(url, connectTimeout, readTimeout);
+  }
+  
+  /**
    * Issues a GET and returns the body with line breaks removed; for example, "a\nb" comes back as
    * "ab". On an HTTP error it returns the error body joined the same way. It returns null for a
-   * non-HTTPS URL, a failed connect, or a failed read when there is no error body.
-   */
-  public static String fetchString(String url)
+   * non-HTTPS URL, a failed connect, or a failed read when there is no error body. A connect or
+   * read that runs past its timeout counts as such a failure. connectTimeoutMs and readTimeoutMs
+   * are in milliseconds and apply to this call only; a value of zero or less leaves that timeout
+   * at the connection's default. The shared connectTimeout and readTimeout fields are not changed.
+   */
+  public static String fetchString(String url, int connectTimeoutMs, int readTimeoutMs)
   {
     HttpsURLConnection urlConnection = null;
     String retval = null;
@@ -354,10 +389,14 @@
       urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
       urlConnection.setRequestProperty("Accept", "[star]/[star]");
       
-      // Uses whatever the shared fields hold: a 30000 ms read timeout at first, or 120000 after
-      // postSoapLongTimeout until postSoap runs again.
-      urlConnection.setConnectTimeout(connectTimeout);
-      urlConnection.setReadTimeout(readTimeout);
+      // The one-argument fetchString passes the shared fields here; other callers pass their own
+      // values, and zero or less keeps the connection's default for that timeout.
+      if (connectTimeoutMs > 0) {
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+      }
+      if (readTimeoutMs > 0) {
+        urlConnection.setReadTimeout(readTimeoutMs);
+      }
       urlConnection.setDefaultUseCaches(false);
       urlConnection.setDoInput(true);
       urlConnection.setDoOutput(false);
